When a placement test in the item display suite fails, the failure often says nothing useful. If one pose draws nothing, the hand and mirror checks crash with a bare NullPointerException instead of naming the pose. The fithead loop does not say which bad-item case was drawn. The shape checks in show print a set or a count without saying which stack or target produced it. Failures should name the pose, the case or the item and target involved, so a broken placement can be traced without rerunning the tests under a debugger. No check may be weakened.

The helper show hands one DisplayItem to the API, renders a frame and reduces the single quad to its centre. On the way it checks two things. The frame's part keys must equal exactly the target plus the gem layer, and the quad must have four vertices. Both are plain assertEquals calls with no message. When either fails, JUnit prints the expected and actual sets or counts. It does not print which stack was shown, at which target, or whether the hand flag was set. poses calls show seven times, so a failure gives no hint of which of the seven calls went wrong.

poses has a second weakness. show returns null when the frame is empty, and poses stores that null under the pose name without comment. eachTargetPlacesTheItemInItsPose then reads at.get("HAND_BODY") into body and indexes body[0]. If the hand-on-body pose stops drawing, the test dies with a NullPointerException on that arithmetic line. The message names neither the pose nor the cause. configEditsMoveOnlyTheirOwnPoses is safer only by luck, because Arrays.equals tolerates nulls. A pose that draws nothing both before and after an edit would quietly count as "not moved" there.

The fix for poses is a single check after the map is filled. Every value must be non-null, and the message carries the pose name. poses exists to compare whole placements, and every caller expects a drawn gem in every pose, so this is a sharper version of an assumption the tests already make. It does not change what show returns. The fithead tests call show directly and still get their nulls. eachTargetPlacesTheItemInItsPose keeps its own assertNotNull on HIP_RIGHT, now with a message. It is redundant after the new check, but removing it would drop a check, so it stays.

In show I build one description string from the stack, the target and, if the hand flag is set, the words "in the hand pose". Both shape assertions use it through Supplier overloads, so the full message is only concatenated on failure. The key-set message also prints the keys that were actually drawn. When a snapshot swap goes wrong and the placeholder draws in its own layer, the failure then shows the wrong layer next to the item that drew it. The quad-size message prints the actual vertex count. The lambdas capture where, parts and quad, which are all effectively final.

The placement assertions in eachTargetPlacesTheItemInItsPose compare three floats each. A failure reports an array index but not which pose the array belongs to. Each one gets a short message: the pose name, or for the derived checks the relation being tested, such as HAND relative to HAND_BODY or HAND_RIGHT mirroring HAND. The arithmetic and tolerances stay exactly as they are.

fitSnapshotPlacesFitheadItemAndSwapsInItsStack makes four assertions after the snapshot is applied: the zero fit at the head pose, the 0.25 translation giving four pixels, the seen-keys order, and the custom transform still drawing the snapshot's item. None has a message. I add messages that state the expectation in the test's own terms. The seen-keys check is the least self-explanatory when it fails, because it compares two lists of opaque keys, so its message names the draw order it expects.

fitheadWithoutAUsableItemIsSkipped loops over three byte arrays taken from a List: empty bytes, three unparsable bytes, and the encoded id of an unregistered item. If one of them is drawn after all, assertNull fails with something like expected null but was an array reference. Nothing says which of the three cases broke. I could print the bytes with Arrays.toString, but the third entry is compressed output, and its numbers would mean nothing to a reader. So I turn the list into a LinkedHashMap from a readable label to the bytes. The order is kept, the three cases are the same, and the failure message starts with the label. The later custom-model-data-8 check gets a message saying that 8 must not match the head_7 entry.

Take an example. If HAND_BODY stops drawing, today the test throws a NullPointerException from the body[0] + 3.1f expression. With the new check, poses fails at once with "HAND_BODY: the gem was not drawn in this pose". In a second case, the unparsable bytes case starts drawing the gem at the head. Today the loop reports only that a non-null array came back. With labels it reports "unparsable bytes: the placeholder should stay undrawn". If that case draws in some other layer instead, show's key-set assertion now names the stack, the HEAD target and the keys actually drawn.

I add no new checks beyond the non-null guard in poses, and I loosen none. Every expected value, tolerance and list stays as it is. Only the messages and the way the fithead cases are labelled change. A passing run behaves exactly as before, apart from the one extra non-null assertion per poses call. java.util is already imported with a wildcard, so LinkedHashMap needs no new import, and the JUnit Supplier and String message overloads come from the already-imported Assertions.

The remaining risk is in the lambdas. In show the suppliers may only touch effectively final locals, which where, parts and quad are. The forEach in poses runs over a map that is fully built and no longer changing. customTransformReplacesThePoseForItsKey already says what it expects through its comments, and it is small enough that I leave it alone to keep the work focused on the spots where failures are opaque today.

@@ -63,9 +63,12 @@
         if (parts.isEmpty()) return null;
         // Exactly one part-and-layer key, so the item drew only on its target part and only in the
         // gem's layer; this is how a swapped-in snapshot item is detected.
-        assertEquals(Set.of(target + " " + GEM_LAYER), parts.keySet());
+        // Failures name the stack, the target and the hand flag, since poses calls this seven times.
+        String where = stack + " at " + target + (handPose ? " in the hand pose" : "");
+        assertEquals(Set.of(target + " " + GEM_LAYER), parts.keySet(),
+                () -> where + " should draw only on " + target + " in the gem layer, but drew " + parts.keySet());
         var quad = part(target.name(), GEM_LAYER);
-        assertEquals(4, quad.size());
+        assertEquals(4, quad.size(), () -> where + " should draw one quad of 4 vertices, but drew " + quad.size());
         float[] c = new float[3];
         // Each coordinate is the mean of the four vertices, i.e. the quad's centre.
         for (float[] v : quad) for (int k = 0; k < 3; k++) c[k] += v[k] / 4;
@@ -86,6 +89,9 @@
         out.put("HEAD", show(gem, HEAD, false));
         out.put("HIP", show(gem, LEFT_LEG, false));
         out.put("HIP_RIGHT", show(gem, RIGHT_LEG, false));
+        // Every pose must draw the gem, so a missing placement fails here by name rather than as
+        // a null dereference in the caller's arithmetic.
+        out.forEach((pose, c) -> assertNotNull(c, pose + ": the gem was not drawn in this pose"));
         return out;
     }
 
@@ -110,18 +116,18 @@
     void eachTargetPlacesTheItemInItsPose() {
         var at = poses();
         // The shield offsets are given in blocks and scaled by 16 to pixels.
-        assertArrayEquals(new float[]{-0.0436f * 16, 0.3401f * 16, 0.3663f * 16}, at.get("SHIELD"), 1e-3f);
-        assertArrayEquals(new float[]{0, -4, 0}, at.get("HEAD"), 1e-3f);
+        assertArrayEquals(new float[]{-0.0436f * 16, 0.3401f * 16, 0.3663f * 16}, at.get("SHIELD"), 1e-3f, "SHIELD");
+        assertArrayEquals(new float[]{0, -4, 0}, at.get("HEAD"), 1e-3f, "HEAD");
         // The left hand is the body-hand chain from the arm pivot (5, 2) less (1.9, 12).
         float[] hand = at.get("HAND"), body = at.get("HAND_BODY");
         // Worked: 5 − 1.9 = 3.1 and 2 − 12 = −10, so the left hand is the body-hand point plus
         // (3.1, −10, 0).
-        assertArrayEquals(new float[]{body[0] + 3.1f, body[1] - 10, body[2]}, hand, 1e-3f);
+        assertArrayEquals(new float[]{body[0] + 3.1f, body[1] - 10, body[2]}, hand, 1e-3f, "HAND relative to HAND_BODY");
         // The right hand is the left hand mirrored in x.
-        assertArrayEquals(new float[]{-hand[0], hand[1], hand[2]}, at.get("HAND_RIGHT"), 1e-3f);
+        assertArrayEquals(new float[]{-hand[0], hand[1], hand[2]}, at.get("HAND_RIGHT"), 1e-3f, "HAND_RIGHT mirrors HAND");
         // From the left leg pivot the hip offset lands on the body origin, then the head-like tail.
-        assertArrayEquals(new float[]{0, -4, 0}, at.get("HIP"), 1e-3f);
-        assertNotNull(at.get("HIP_RIGHT"));
+        assertArrayEquals(new float[]{0, -4, 0}, at.get("HIP"), 1e-3f, "HIP");
+        assertNotNull(at.get("HIP_RIGHT"), "HIP_RIGHT");
     }
 
     @Test
@@ -158,30 +164,36 @@
         // Values are three translations, three rotations and a scale; all zero with scale 1 puts
         // the gem at the plain head pose.
         AccessoryFitStore.apply(fit(me(), "head_7", nbt("equipmentlib:t3_gem"), 0, 0, 0, 0, 0, 0, 1));
-        assertArrayEquals(new float[]{0, -4, 0}, show(fithead, HEAD, false), 1e-3f);
+        assertArrayEquals(new float[]{0, -4, 0}, show(fithead, HEAD, false), 1e-3f, "a zero fit puts the gem at the plain head pose");
         AccessoryFitStore.apply(fit(me(), "head_7", nbt("equipmentlib:t3_gem"), 0.25, 0, 0, 0, 0, 0, 1));
         // An x translation of 0.25 moves the gem 0.25 × 16 = 4 pixels.
-        assertArrayEquals(new float[]{4, -4, 0}, show(fithead, HEAD, false), 1e-3f);
+        assertArrayEquals(new float[]{4, -4, 0}, show(fithead, HEAD, false), 1e-3f, "an x translation of 0.25 moves the gem 4 pixels in x");
         // Keys are noted in draw order: the fit entry's key first, then the placeholder's path
         // with its custom model data.
-        assertEquals(List.of("fit_" + "ab".repeat(16), "fithead_7"), AccessoryTransformStore.seenKeys());
+        assertEquals(List.of("fit_" + "ab".repeat(16), "fithead_7"), AccessoryTransformStore.seenKeys(),
+                "seen keys should list the fit entry's key, then the placeholder's key, in draw order");
         // A custom transform draws the snapshot's item too, not the placeholder (show checks the layer).
         AccessoryTransformStore.setLocal("fithead_7", new DisplayItem.Transform(0.25f, 0, 0, 0, 0, 0, 1));
-        assertNotNull(show(fithead, HEAD, false));
+        assertNotNull(show(fithead, HEAD, false), "a custom transform on fithead_7 should still draw the snapshot's gem");
     }
 
     @Test
     void fitheadWithoutAUsableItemIsSkipped() throws Exception {
         // Empty bytes, bytes that do not parse and an item id that is not registered each leave
         // the placeholder undrawn.
-        for (byte[] item : List.of(new byte[0], new byte[]{1, 2, 3}, nbt("equipmentlib:t3_missing"))) {
-            AccessoryFitStore.apply(fit(me(), "head_7", item, 0, 0, 0, 0, 0, 0, 1));
-            assertNull(show(stack(FITHEAD, 7), HEAD, false));
+        // Each case is labelled so a failure says which unusable item was drawn after all.
+        var items = new LinkedHashMap<String, byte[]>();
+        items.put("empty bytes", new byte[0]);
+        items.put("unparsable bytes", new byte[]{1, 2, 3});
+        items.put("unregistered item id", nbt("equipmentlib:t3_missing"));
+        for (var item : items.entrySet()) {
+            AccessoryFitStore.apply(fit(me(), "head_7", item.getValue(), 0, 0, 0, 0, 0, 0, 1));
+            assertNull(show(stack(FITHEAD, 7), HEAD, false), item.getKey() + ": the placeholder should stay undrawn");
         }
         // The entry is found by the stack's custom model data.
         AccessoryFitStore.apply(fit(me(), "head_7", nbt("equipmentlib:t3_gem"), 0, 0, 0, 0, 0, 0, 1));
         // Custom model data 8 does not match the "head_7" entry.
-        assertNull(show(stack(FITHEAD, 8), HEAD, false));
+        assertNull(show(stack(FITHEAD, 8), HEAD, false), "custom model data 8 must not match the head_7 entry");
         assertNull(show(class_1799.field_8037, HEAD, false), "empty stacks are skipped");
     }
 
